When a fragment's first load throws, the crash report carries only the raw exception, and that load never runs again however often the user returns to the page, unless the view is rebuilt. A host that throws while hiding its loading UI brings the app down, or cuts a fragment's teardown short.

A failed load should get another try the next time the fragment becomes visible. Failures in hiding the loading UI should be reported, not thrown, and teardown should finish. Each of these reports should name the fragment and its state, and keep the original exception.

The lazy load runs from a stream that combines two subjects, one for the visible hint and one for creation. When both are true, onVisibilityChanged runs on the main thread and leads to getStateHandler. If that hook throws, RxJava's subscriber disposes the stream and hands the throwable to the error consumer, which today is a bare reference to CrashReport::postCatchedException. Two things go wrong from there: the report lacks context, and the load is effectively dead for this view.

The dead load is the more serious part, because the class looks as if it recovers. subscribeLazyLoad returns early only while the old subscription is active, and setUserVisibleHint calls it again whenever the hint is true. So after a failure a new stream really is built. The trouble is that it seeds both sides with false, and createdSubject is a PublishSubject, which does not replay. onCreate has already sent its single true to the stream that died, so the new one waits for a value that nobody will send.

Take a fragment whose first getStateHandler throws. The user leaves and the hint becomes false, then returns and it becomes true. Under the present lines the new stream starts at (false, false), the hint moves it to (true, false), the combination is false and the filter drops it. With the created side seeded from the created flag, the same stream starts at (false, true), the hint moves it to (true, true), and onVisibilityChanged runs again.

Seeding from the flag leaves the ordinary start alone. onCreate subscribes while created is still false and only then sets it and emits true, so the stream still sees a change from false to true. If the hint arrives before onCreate, the flag is false at that moment as well, and onCreate's emission completes the pair just as it does now. After onDestroy the flag is false again, so a late hint cannot pass for a created fragment.

I did consider catching the exception inside onVisibilityChanged, which would keep the first stream alive and make a new subscription unnecessary. That would also work, since a false and then a true hint would fire the stream again. But it needs a second error path beside the subscriber's own, and the resubscription in setUserVisibleHint already exists for a stream that has ended. Correcting its seed is the smaller step and makes that code do what it appears to promise.

Turning createdSubject into a BehaviorSubject is the other obvious option, because it would replay the last value. It would also remember true past onDestroy unless something sent false there, and nothing in the teardown does that. The created flag is already cleared in onDestroy, so reading it gives the right answer without a second piece of state to keep in step.

The retry depends on lazyLoaded, and that part already behaves: tryLazyLoad sets the flag only after getStateHandler returns, so a throw leaves it false and the next attempt passes the check. What changes for subclasses is that getStateHandler can now run more than once for one view when an earlier call threw. ShortVideoListFragment overrides it, and others probably do too. An override that registers something before it fails would register it twice, so the hook's comment has to say so plainly.

Next is the report itself. A bare exception from a load shared by many fragments says little when the stack runs mostly through RxJava frames. I want the report to carry the action that failed, the concrete class, the lifecycle flags, the hint, whether the fragment is resumed or hidden, and the host that receives loading calls. For a load that fails on a visible, resumed page, the message would read "lazy load failed in", then the class name, then created=true, activityCreated=true, lazyLoaded=false and the rest.

To carry that text I wrap the throwable in an IllegalStateException and pass the original as its cause. Nothing is lost, but the outer type in the crash tool changes, so existing groups for these failures may split. I accept that, because the alternative is a separate log line that somebody has to match to the report by hand. The wrapper exists only for reporting and is never thrown, so no caller has to catch a new type.

hideLoading has a gap of the same family. It subscribes with only a value consumer, so if the host's hideLoading throws, RxJava has no error consumer to call and raises the failure through its global handler, which by default ends in a crash. SourceMenuItemFragment calls this method when a toast event arrives, and failing to hide an indicator is a poor reason to lose an editing session. Giving the subscription an error consumer that reports puts it on the same footing as the lazy load.

onDestroy calls the host's hideLoading directly, and a throw there is worse placed, since everything after it is skipped, including super.onDestroy. Hosts often dismiss a dialog in such a method, and a dialog whose window has gone can throw. SearchMusicFragment calls super.onDestroy, so its own remaining cleanup would be lost as well. I catch RuntimeException around that one call and report it; hideLoading is called there without any checked exception to handle, and an Error should still surface.

For that teardown case the values differ in a useful way. Suppose the host throws an IllegalArgumentException. Today it leaves onDestroy at once. Afterwards the report says "hideLoading on destroy failed in" with created=false and activityCreated=false, since both flags are cleared just before the call, and the method carries on. Using a different action text from the ordinary hideLoading keeps the two situations apart even when the host and the exception are the same.

I leave two things alone on purpose. tryLazyLoad can also be reached directly from onActivityCreated, and a throw on that path still goes to the caller; hiding it there would mask faults that show up today on first launch. I also do not hide the loading UI when a load fails. The host is shared, so the indicator might belong to another fragment, and a load that shows one before throwing is better served by its own handling.

A test should use a fragment whose getStateHandler throws once and then succeeds. It should drive the hint to false and back to true, flush the main looper, and expect exactly two calls, with a third round adding none. A second test should send the hint before onCreate and expect a single load, to protect the normal order. For the loading calls, a host that throws from hideLoading should neither crash the looper nor stop onDestroy from finishing, and each report should have the host's exception as its cause.

@@ -102,8 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must subscribe before the onNext below: a PublishSubject does not replay, so a true
-        // emitted first would be lost and startWith(false) would leave the created side false.
+        // Subscribes while created is still false, so the stream sees the change to true from the
+        // onNext below. A PublishSubject does not replay that value; a subscription made later
+        // takes it from the created flag instead.
         subscribeLazyLoad();
 
         created = true;
@@ -119,22 +120,26 @@
 
     /**
      * Returns early while a subscription is still active, so repeated calls from onCreate and
-     * setUserVisibleHint do not stack subscribers; the stream ends at DESTROY and errors go to
-     * CrashReport.
+     * setUserVisibleHint do not stack subscribers. The stream ends at DESTROY, or when a load
+     * throws; such a failure goes to reportFailure, and the next visible hint subscribes again.
      */
     private void subscribeLazyLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // startWith(false) seeds each side so combineLatest can emit as soon as the other side
-        // changes; for example, hint true followed by onCreate gives (true, true), which passes
-        // the filter and calls onVisibilityChanged on the main thread.
-        Observable<Boolean> createdObservable = createdSubject.startWith(false).distinctUntilChanged();
+        // Each side is seeded so combineLatest can emit as soon as the other side changes. The
+        // visible side starts at false because setUserVisibleHint sends the hint after subscribing.
+        // The created side starts at the current flag: onCreate emits true only once, so a stream
+        // built after a failed load would otherwise wait for it forever.
+        // For example, hint true followed by onCreate gives (true, true), and so does hint true
+        // after a failed load; both pass the filter and call onVisibilityChanged on the main thread.
+        Observable<Boolean> createdObservable = createdSubject.startWith(created).distinctUntilChanged();
         //noinspection unchecked
         disposable = Observable.combineLatest(visibleSubject.startWith(false).distinctUntilChanged(), createdObservable, (b1, b2) -> b1 && b2)
                 .filter((Predicate<Boolean>) b -> b)
                 .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) this::onVisibilityChanged, (Consumer<Throwable>) CrashReport::postCatchedException);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Boolean>) this::onVisibilityChanged, (Consumer<Throwable>) error -> reportFailure("lazy load", error));
     }
 
     @Override
@@ -250,11 +255,16 @@
     @Override
     public void onDestroy() {
         // Clears both lifecycle flags and calls the host's hideLoading directly rather than this
-        // class's hideLoading, whose delivery is bound to DESTROY.
+        // class's hideLoading, whose delivery is bound to DESTROY. A host that throws here is
+        // reported, so the rest of the teardown still runs.
         activityCreated = false;
         created = false;
         if (listener != null) {
-            listener.hideLoading();
+            try {
+                listener.hideLoading();
+            } catch (RuntimeException e) {
+                reportFailure("hideLoading on destroy", e);
+            }
         }
         for (Object o : observers) {
         }
@@ -280,8 +290,13 @@
     }
 
     /**
-     * Hook that tryLazyLoad calls once per view; empty here, so subclasses override it to do their
-     * first load.
+     * Hook that tryLazyLoad calls until it has returned normally once for the current view; empty
+     * here, so subclasses override it to do their first load.
+     * <p>
+     * When it throws from the visibility stream, the failure is reported and the hook is called
+     * again the next time the fragment is told it is visible, so an override must cope with a
+     * repeat after a partial run. When it throws during onActivityCreated, the exception goes to
+     * the caller.
      */
     protected void getStateHandler() {
     }
@@ -319,7 +334,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // subscribeLazyLoad returns early while its earlier subscription is still active, so this
-        // only resubscribes once that stream has ended.
+        // only resubscribes once that stream has ended. After a failed load this is what gives the
+        // load another try.
         if (isVisibleToUser) {
             subscribeLazyLoad();
         }
@@ -425,9 +441,33 @@
     }
 
     /**
+     * Sends a failure that is not passed on to any caller to CrashReport. The wrapper adds what
+     * was being done and the state of this fragment; the original exception stays as its cause.
+     */
+    private void reportFailure(String action, Throwable error) {
+        String message = action + " failed in " + getClass().getName() + " (" + describeState() + ")";
+        CrashReport.postCatchedException(new IllegalStateException(message, error));
+    }
+
+    /**
+     * The flags that decide whether a lazy load may run, plus the host that gets loading calls.
+     */
+    private String describeState() {
+        String host = listener == null ? "none" : listener.getClass().getName();
+        return "created=" + created
+                + ", activityCreated=" + activityCreated
+                + ", lazyLoaded=" + lazyLoaded
+                + ", visibleHint=" + getUserVisibleHint()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", host=" + host;
+    }
+
+    /**
      * Returns true only when it actually calls getStateHandler: the hint is visible,
      * onActivityCreated has run and nothing has loaded since the last onDestroyView. The flag is
-     * set after the call, so a throwing getStateHandler leaves it false.
+     * set after the call, so a throwing getStateHandler leaves it false and a later call tries the
+     * load again.
      */
     private boolean tryLazyLoad() {
         if (getUserVisibleHint() && activityCreated && !lazyLoaded) {
@@ -472,7 +512,8 @@
 
     /**
      * Unlike the show methods, delivers the call on the main thread and drops it if the fragment
-     * reaches DESTROY first; the local copy fixes which listener receives it.
+     * reaches DESTROY first; the local copy fixes which listener receives it. The caller has
+     * usually moved on by then, so a host that throws is reported instead of crashing the app.
      */
     @Override
     public void hideLoading() {
@@ -481,7 +522,7 @@
             Observable.just(listener)
                     .compose(this.<LoadingView>bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoadingView::hideLoading);
+                    .subscribe(LoadingView::hideLoading, error -> reportFailure("hideLoading", error));
         }
     }
 
